The edges that EdgeTransparentLayout fades can only be chosen sensibly up front. A screen that wants to drop the top fade once its content reaches the start has to alter the raw mask and redraw by itself, and clearing the last edge brings all four back. Let callers switch individual edges on and off at runtime, including all off, with existing layouts looking the same.

The edges to fade live in the public field edgeMask, one bit per side, and a mask of 0 means all four. That default is handy for a layout that names no edges, but it makes the field awkward to change later. Assigning it does not redraw the view, so the old fade stays until something else invalidates it. Worse, 0 cannot mean "no edges". With only the bottom fading the mask is 2; a caller who clears that bit gets 0, and the next draw fades every side. Starting from the default 0, clearing flagTop changes nothing at all, because 0 with a bit removed is still 0.

I want one method that takes the edges and whether they should fade, and leaves the other edges alone. It first turns a mask of 0 into the four explicit bits, then sets or clears the requested ones. From the default, switching the top off gives 15 without 1, which is 14, so bottom, left and right keep fading. From 2, switching the bottom off leaves nothing, and that result needs its own representation.

For that I add flagNone with the value 16, next to the existing flags. Redefining 0 as "none" would be tidier on paper, but it would strip the fade from any layout that relies on the default, so 0 keeps its meaning. A separate boolean would also work, but then two fields would have to agree, while a fifth bit keeps the whole choice in edgeMask. It matches none of the four edge bits, and the method drops it again as soon as an edge is switched back on: from 16, enabling the top gives 1, not 17.

When no edge fades, the offscreen layer in drawChild has no purpose, since it only exists to contain the DST_OUT erasing. In that state I draw the child straight to the canvas and return its result, which saves a full-size layer per child. The check sits inside the existing try, so an exception from the child is treated as it is now. The likely caller is a scroll listener, which fires often, so the method invalidates only when the mask really changes. The one harmless exception is enabling an edge on the default mask: 0 becomes 15 and costs one redraw with the same picture.

The chat room screen's binding already holds one of these layouts, and it gets what it gets today unless it calls the new method. A test should pin down the transitions 0 to 14, 2 to 16 and 16 to 1, check that bits outside the four edges are ignored, and check that repeating a call leaves the mask alone. A drawing check with every edge off should show the child's border pixels at full alpha.

@@ -30,6 +30,8 @@
     public int flagBottom = 0x1 << 1; // 2
     public int flagLeft = 0x1 << 2; // 4
     public int flagRight = 0x1 << 3; // 8
+    // No edge fades. This needs a bit of its own because an edgeMask of 0 means all four edges.
+    public int flagNone = 0x1 << 4; // 16
     // 要遮盖上、下、左、右哪一边的标志位
     public int edgeMask;
     // 遮罩绘制区域高度
@@ -87,6 +89,10 @@
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         try {
+            // With every edge switched off there is nothing to erase, so no layer is needed.
+            if (edgeMask == flagNone) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
             // The offscreen layer keeps DST_OUT from erasing what the parent has already drawn;
             // restoring it at the end composites the faded child.
             int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -148,6 +154,24 @@
         viewHeight = getHeight();
     }
 
+    // Switches the fade of the given edges on or off and leaves the other edges as they are.
+    // edges is flagTop, flagBottom, flagLeft or flagRight, or several of them joined with |.
+    public void setEdgeFade(int edges, boolean faded) {
+        int allEdges = flagTop | flagBottom | flagLeft | flagRight;
+        // A mask of 0 stands for all four edges, so spell them out before clearing any.
+        int current = edgeMask == 0 ? allEdges : edgeMask & allEdges;
+        int updated = faded ? current | (edges & allEdges) : current & ~edges;
+        if (updated == 0) {
+            // Storing 0 here would fade every edge again.
+            updated = flagNone;
+        }
+        // Scroll listeners may call this often, so redraw only when the mask changes.
+        if (updated != edgeMask) {
+            edgeMask = updated;
+            invalidate();
+        }
+    }
+
     public void setDrawSize(final float value) {
 
         // The new size takes effect at once, and 100 ms later it is set again and a layout and
